Calling setHeader on a request moves the header to the end of the list, even when a header of that name already exists. Replacing a value should keep it where it was, so the order of headers on the wire stays stable when one value changes. A header that does not exist yet should still go at the end.

Today setHeader calls removeHeaders(name), which drops every header whose name matches ignoring case, and then addHeader(name, value) appends a new header. The comment says so plainly: the new header is appended at the end rather than put back in the old position. Since headers is an insertion-ordered list that getAllHeaders and the iterators follow, the request's header order changes every time a value is replaced. Take [Host: a, Accept: x, Host: b, User-Agent: y]. Today setHeader("host", "c") gives [Accept: x, User-Agent: y, host: c]. With the change it gives [host: c, Accept: x, User-Agent: y].

To put the header in the old position, setHeader needs the header object before it touches the list, so it can insert at an index. I move the null-name check and the anonymous HttpHeader out of addHeader(String, String) into a private static factory. Both methods then build headers the same way, and addHeader still appends the result through addHeader(HttpHeader). I could also look up the first index and then call removeHeaders, but indexes shift as later removals happen, which is error prone. One backward pass avoids that. It removes every match by index and records the smallest matching index. Removing from the back never shifts the earlier positions, so that index is still the right insertion point. If nothing matches, the position stays at headers.size() and the header is appended, which is the behaviour today.

The header is now built before the loop, so a null name still throws from requireNonNullParam before the list changes. That matches today, where removeHeaders(null) matched nothing and then addHeader threw. Duplicates after the first are still dropped, and lookups still ignore case. Removal now goes by position, not by List.remove(Object), so a header type with an unusual equals can no longer make the wrong element disappear. Other callers, such as the clone in the entity-enclosing subclass, only use getFirstHeader, and their results stay the same. The comment on setHeader has to describe the new placement.

A test should set a header whose name appears twice in the middle of the list. It should then check that the new header sits at the first occurrence's index and the second occurrence is gone. It should also check that setting an absent name appends, and that a null name leaves the list untouched.

@@ -49,12 +49,16 @@
 
     @Override
     public void addHeader(final String name, final String value) {
+        addHeader(createHeader(name, value));
+    }
+
+    private static HttpHeader createHeader(final String name, final String value) {
         // The name must not be null, because lookups call getName().equalsIgnoreCase; the value
         // may be null.
         MNStdUtils.requireNonNullParam(name, "Header name");
         // The anonymous header does not override equals, so removeHeader removes it only when
         // given this exact object.
-        addHeader(new HttpHeader() {
+        return new HttpHeader() {
             @Override
             public String getName() {
                 return name;
@@ -64,7 +68,7 @@
             public String getValue() {
                 return value;
             }
-        });
+        };
     }
 
     @Override
@@ -134,10 +138,17 @@
 
     @Override
     public void setHeader(String name, String value) {
-        // The new header is appended at the end of the list rather than put back in the old
-        // position.
-        removeHeaders(name);
-        addHeader(name, value);
+        // The new header takes the position of the first header with that name and the others
+        // with that name are removed; when there is none, it is appended at the end of the list.
+        HttpHeader replacement = createHeader(name, value);
+        int position = headers.size();
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            if (headers.get(i).getName().equalsIgnoreCase(name)) {
+                headers.remove(i);
+                position = i;
+            }
+        }
+        headers.add(position, replacement);
     }
 
     @Override
